In landscape, a request to open a screen in the right pane is lost if it arrives while the permission screen or one of the full-screen states such as settings is active. It is only logged, and when the pane is next asked to restore itself it brings back the older screen. The latest such request should be remembered and shown at that restore, still forced if it was forced, unless a newer request gets through first or the pane is cleared. Remembered screens whose access has since been withdrawn must not open. Requests for states without their own right-pane screen are not remembered.

The entry point for the right pane is showRightFragment, and it has two ways of refusing a request. The first is the showingPermissionScreen flag on the activity. The second is a list of eight global states, with AboutViewState at the top and PTTButtonViewState at the bottom. In both cases the method builds a log line and does nothing else, and the comment on the first one says outright that nothing replays the request afterwards.

The cost shows up at the null request. Null means "show again what you had", and today that reads rightViewState alone, which a refused request never touches. Suppose rightViewState is the map, the global state is settings, and something asks for ComposeViewState with force true. The request is logged. Once settings is gone, a null request logs the cached state and passes the map on, so the compose screen the user was heading for never appears.

The information needed to do better is already in hand when the refusal happens: the state, detachExisting and force. So I keep those three from the latest refused request and let the next null request that gets through use them before falling back to rightViewState. In the example above, the refusal leaves compose held with force true, and the null request calls showRightFragment with compose and force true. The pane then goes through the ordinary compose branch.

I consider writing the refused state straight into rightViewState, which would need no new field. That is wrong, because the field is meant to say what the pane last showed, and the file header says getTitleResId reads it back. The title would then describe a screen that is not there. The held request has to be separate from the recorded one.

A full queue is the other obvious option, and I reject it too. The pane shows one screen at a time, so replaying three requests in a row would only flash through two of them to reach the last. Keeping the latest is enough. The one thing a queue would preserve is force: a forced compose request followed by an unforced one for the same state would still have refreshed the screen. I keep that by leaving the held request forced when the same state is asked for again. If the state differs, only the newer force value counts.

Not every refused state deserves holding. The final non-null branch sends any state without a branch of its own to showMapFragment. If a request carrying, say, AboutViewState is refused and held, the next null request would put the map over whatever was cached, which is worse than today. So only the map and the five states with their own branches are held. Anything else is refused as before and leaves an earlier held request in place, and so does a null request that is itself refused.

Access is the subtle part. Time passes between the refusal and the replay, and a screen that was permitted when it was asked for may no longer be. checkRightFragment already has the rules by tag: compose and the image viewer need canCompose, the two group screens need feature 4 with 12 or 23, and playback needs feature 13 and a getLastErrorCode above zero. That check walks the back stack, so a screen that was never opened escapes it.

I don't want a second copy of those rules drifting away from the first. The switch becomes a yes-or-no question about a tag, with the same conditions, and both the back stack walk and the replay ask it. For the walk nothing changes: a named entry that fails its rule is detached, one that passes stays, an unknown tag stays, and an entry without a name is skipped. The map has no rule in that switch, so a held map request passes and is left to showMapFragment.

If the rule says no at replay time, the held request is forgotten and the null request falls back to rightViewState as it does now. Take a held create group request with feature 4 switched off in the meantime: today the null request shows the cached state, and it still does. I prefer dropping it to keeping it for a later chance, because a screen popping up long after the user asked for it would be confusing.

Ordering needs one clear rule, which is that the newest accepted request wins. As soon as any request passes both refusals, I take the held one into a local and clear the field. A non-null request then proceeds with its own state and the old one is gone. A null request uses the local. Clearing before routing also keeps the nested call simple, since it arrives with a non-null state and nothing held, so it cannot loop.

hideRightFragments has to forget the held request as well. It empties the pane, and a request made before that moment should not fill it again. I clear the field at the top of the method, outside any transaction, so it happens even if the detaching itself is skipped.

The manager's activity is assigned from outside, by landscapeStrategy.activity = activity, so this object can be handed a different activity while it lives. What I hold is a ViewState and two booleans, with no view or fragment, so nothing from an old activity is retained. The refusal test reads the current activity's flag each time, so a replay under a new activity is judged by that activity's own permission screen.

Callers that pass a non-null state while the pane is free notice no difference, and neither does a null request when nothing has been refused. The visible change is confined to a null request following a refused one. A back step taken while one of the eight states is active probably arrives as a map request and would now be held too, which seems right, though the timing of the global state change there still has to be checked. The class comment and the comments at both refusals say requests are dropped, so they need to change with the behaviour.

Tests should pin a refusal under the permission flag and one under a listed state, each followed by a null request that shows the refused screen. Beyond those, I would cover the last of two refused requests winning, force surviving a repeated request for the same state, and AboutViewState not being held. Three more cases matter: an accepted request cancelling the held one, hideRightFragments cancelling it, and a held compose request falling back to the cached state when canCompose is false. The back stack walk deserves one case per rule, with playback checked at a null code, at 0 and at 1, since its conditions move.

@@ -1,9 +1,10 @@
 /*
  * Drives the right-hand pane of the landscape layout: it decides which fragment fills the
  * fragment_container_right view and records that choice in rightViewState, which getTitleResId and
- * popRightFragment read back. showRightFragment is the entry point. It drops requests while a
- * permission screen or one of eight listed global states is active, then routes to showFragment
- * for tagged screens or to showMapFragment for anything else. Fragment transactions here go
+ * popRightFragment read back. showRightFragment is the entry point. It refuses requests while a
+ * permission screen or one of eight listed global states is active, holding the latest one for
+ * the next null request. Otherwise it routes to showFragment for tagged screens or to
+ * showMapFragment for anything else. Fragment transactions here go
  * through runWhenViewReady, which runs them at once or drops them. A state change made inside that
  * callback is therefore recorded only when the transaction ran.
  */
@@ -79,6 +80,13 @@
      * splash.
      */
     public ViewState rightViewState;
+    /**
+     * State of the latest refused request, or null when none is held. The two flags below belong
+     * to it and mean nothing without it.
+     */
+    private ViewState heldViewState;
+    private boolean heldDetachExisting;
+    private boolean heldForce;
 
     public LandscapeFragmentManager(BaseActivity activity, ConfigurationUseCase commonUseCase, AppViewStateManager viewStateManager) {
         Checks.checkNotNull("commonUseCase", commonUseCase);
@@ -273,7 +281,68 @@
     }
 
     /**
-     * Routes a request for the right pane. A null state re-shows the cached rightViewState. Five
+     * Gives the tag of the right-pane screen that belongs to a state, or null for a state without
+     * a screen of its own there.
+     */
+    private static String getScreenTag(ViewState state) {
+        if (Checks.areEqual(state, MapViewState.INSTANCE)) {
+            return "map";
+        } else if (Checks.areEqual(state, ComposeViewState.instance)) {
+            return "compose";
+        } else if (Checks.areEqual(state, ViewImageViewState.instance)) {
+            return "view_image";
+        } else if (Checks.areEqual(state, PlaybackViewState.INSTANCE)) {
+            return "playback";
+        } else if (Checks.areEqual(state, AddContactToGroupViewState.instance)) {
+            return "add contact to group";
+        } else if (Checks.areEqual(state, CreateGroupViewState.instance)) {
+            return "create group";
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the screen with this tag may be in the right pane now. Tags without a rule
+     * are always allowed.
+     */
+    private boolean isScreenAllowed(String tag) {
+        switch (tag) {
+            case "view_image":
+            case "compose":
+                return commonUseCase.canCompose();
+            case "create group":
+            case "add contact to group":
+                // Feature 4 is needed together with feature 12 or 23.
+                return commonUseCase.isFeatureEnabled(4)
+                        && (commonUseCase.isFeatureEnabled(12) || commonUseCase.isFeatureEnabled(23));
+            case "playback":
+                // Feature 13 is needed, and a null code or a code of 0 refuses even with it on.
+                if (!commonUseCase.isFeatureEnabled(13)) {
+                    return false;
+                }
+                Number lastErrorCode = commonUseCase.getLastErrorCode();
+                return lastErrorCode != null && lastErrorCode.intValue() > 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Holds a refused request in place of any earlier one. A state without its own screen is not
+     * held. A forced request stays forced when the same state is asked for again.
+     */
+    private void holdRequest(ViewState state, boolean detachExisting, boolean force) {
+        if (getScreenTag(state) != null) {
+            heldForce = force || (heldForce && Checks.areEqual(heldViewState, state));
+            heldDetachExisting = detachExisting;
+            heldViewState = state;
+        }
+    }
+
+    /**
+     * Routes a request for the right pane. A null state shows the held request if there is one
+     * and its screen is still allowed, and otherwise re-shows the cached rightViewState. Five
      * known states map to a tag and a show call through showFragment. Any other non-null state,
      * MapViewState included, goes to showMapFragment, which ignores force. detachExisting is only
      * logged here.
@@ -281,9 +350,10 @@
     @Override
     public final void showRightFragment(ViewState state, boolean detachExisting, boolean force) {
         PttActivity pttActivity = (PttActivity) activity;
-        // While the permission screen shows, requests are only logged, not queued, so nothing
-        // replays them afterwards.
+        // While the permission screen shows, requests are logged and the latest one is held for
+        // the next null request.
         if (pttActivity != null && pttActivity.showingPermissionScreen) {
+            holdRequest(state, detachExisting, force);
             String str = viewStateManager.currentState.getName();
             String name = rightViewState.getName();
             String str2 = state != null ? state.getName() : null;
@@ -295,7 +365,7 @@
         } else {
             ViewState current = viewStateManager.currentState;
             // While the global state is one of these eight, the right pane is left as it is and
-            // the request is dropped after logging.
+            // the request is held in the same way.
             if (Checks.areEqual(current, AboutViewState.instance)
                     || Checks.areEqual(current, AutoCallTesterViewState.instance)
                     || Checks.areEqual(current, EmailSupportViewState.instance)
@@ -304,6 +374,7 @@
                     || Checks.areEqual(current, SettingsViewState.INSTANCE)
                     || Checks.areEqual(current, PermissionsViewState.INSTANCE)
                     || Checks.areEqual(current, PTTButtonViewState.INSTANCE)) {
+                holdRequest(state, detachExisting, force);
                 String str = viewStateManager.currentState.getName();
                 String name = rightViewState.getName();
                 String str2 = state != null ? state.getName() : null;
@@ -322,6 +393,11 @@
                 sb3.append(force);
                 Debugger.i("LA", sb3.toString());
 
+                // Any request that gets through ends the hold: a null one uses it, others replace
+                // it.
+                ViewState held = heldViewState;
+                heldViewState = null;
+
                 if (Checks.areEqual(state, ComposeViewState.instance)) {
                     showFragment(state, "compose", force, () -> {
                         if (activity != null) {
@@ -354,9 +430,12 @@
                     });
                 } else if (state != null) {
                     showMapFragment();
+                } else if (held != null && isScreenAllowed(getScreenTag(held))) {
+                    Debugger.i("LA", "showRightFragment show held state=" + held.getName());
+                    showRightFragment(held, heldDetachExisting, heldForce);
                 } else {
-                    // Null means re-show what was last recorded, passing force false through
-                    // OrientationController.showRightFragmentWithDefaults.
+                    // With nothing held, null means re-show what was last recorded, passing force
+                    // false through OrientationController.showRightFragmentWithDefaults.
                     Debugger.i("LA", "showRightFragment show cached state=" + rightViewState);
                     OrientationController.showRightFragmentWithDefaults(this, rightViewState, false, 6);
                 }
@@ -372,6 +451,8 @@
 
     @Override
     public final void hideRightFragments() {
+        // A request made before the pane was cleared must not fill it again.
+        heldViewState = null;
         BaseActivity act = activity;
         Debugger.i("LA", "hideRightFragments remove=false fm=" + String.valueOf(act != null ? act.getSupportFragmentManager() : null));
         BaseActivity act2 = activity;
@@ -431,41 +512,8 @@
 
                     String tag = backStackRecord.getName();
                     // An entry with no name cannot be matched to a screen and is skipped.
-                    if (tag != null) {
-                        switch (tag) {
-                            case "view_image":
-                            case "compose":
-                                // The compose and image screens stay only while composing is
-                                // allowed.
-                                if (!commonUseCase.canCompose()) {
-                                    hideRightFragmentByTag(backStackRecord.getName(), false);
-                                }
-                                break;
-                            case "create group":
-                            case "add contact to group":
-                                // Group screens stay only while feature 4 is on together with
-                                // feature 12 or 23; any other mix detaches them.
-                                if (commonUseCase.isFeatureEnabled(4)
-                                        && (commonUseCase.isFeatureEnabled(12) || commonUseCase.isFeatureEnabled(23))) {
-                                    break;
-                                }
-                                hideRightFragmentByTag(backStackRecord.getName(), false);
-                                break;
-                            case "playback":
-                                // Playback stays only when feature 13 is on and getLastErrorCode
-                                // gives a value above zero. A null code or a code of 0 detaches it
-                                // even with the feature on.
-                                if (commonUseCase.isFeatureEnabled(13)) {
-                                    Number lastErrorCode = commonUseCase.getLastErrorCode();
-                                    if (lastErrorCode != null && lastErrorCode.intValue() > 0) {
-                                        break;
-                                    }
-                                }
-                                hideRightFragmentByTag(backStackRecord.getName(), false);
-                                break;
-                            default:
-                                break;
-                        }
+                    if (tag != null && !isScreenAllowed(tag)) {
+                        hideRightFragmentByTag(tag, false);
                     }
 
                 }
